If the category panel closes while a category is still flying between the two grids, the saved result is wrong. During the move the category is in both lists, so one that is being added is stored as not chosen and the addition is lost. One that is being removed leaves a gap in the saved order and can shift the position reopened afterwards. A quick second tap can also start another move before the first animation begins. Closing at any moment should save every category once, on the side it is heading for, and only one move should run at a time.

A move between the grids is not atomic. In both directions the tap handler first adds the category to the destination adapter, and only then posts a runnable with a 50 ms delay that receives the snapshot, the start location and the position. The source adapter is not touched at the tap, so its removal probably happens in that runnable or when the animation ends. Until then the same Category object sits in both lists.

saveCategoryOrder takes no account of that. It walks the user adapter, writes each editable category with consecutive seq values and fav=1, then walks the other adapter and writes every entry with its list index as seq and fav=0. For a category that is in both lists, the second loop wins.

Take a user list of [fixed, A, B] and an other list of [X, Y], and tap X to add it. The user list becomes [fixed, A, B, X] while the other list is still [X, Y]. If the save happens now, X is first saved with seq 2 and fav 1, then updated with seq 0 and fav 0, and Y gets seq 1. The user has chosen X and storage says the opposite. What I want is X written once with seq 2 and fav 1, and Y with seq 0.

The removal direction is milder but still wrong. With [fixed, A, B, C] and A on its way out, the present loop gives A seq 0, B seq 1 and C seq 2, and the second loop then rewrites A with fav 0. A ends up on the correct side, but B and C start at 1 instead of 0. Read in settled form, B gets 0 and C gets 1.

The lookup in handleUserItemClick has the same flaw. It searches the user adapter for the current cid and passes the index to onCategoryChosen. With [a, b, c], a leaving and c current, it finds index 2, although the list that has just been saved is really [b, c] and c belongs at index 1. The save and the lookup therefore have to read the same view of the list, or the activity is told a position that does not match what was stored.

The cure I prefer is to remember the latest move: which category, and in which direction. From that I can build a settled copy of each list that leaves the category out of the one it is departing. The save loops and the cid search run over those copies and otherwise keep their shape, including the skipping of non-editable categories and the use of save for one list and update for the other.

The obvious alternative is to postpone the save until the animation is over. I decide against it because the user's choices would then depend on an animation callback arriving, and if the window stops drawing right after the panel is hidden, that callback may come late or never. Saving at once from a correct reading of the lists has no such dependency. Removing the category from the source adapter at the tap is another option, but the posted runnables are handed a position, which is probably used for exactly that removal, so the wrong entry could go.

Comparison is by object identity. The handlers pass the very object they took from one adapter to the other, so identity is exact here and needs no assumption about cid being unique. It also means the record needs no clearing when the move ends: once the source list has dropped the object, leaving it out matches nothing. If the category is later moved back, the new move overwrites the record with the opposite direction.

Reloading from storage is the one place where I do clear it. refreshData replaces both lists with what the helper and the dao return, and if either of them hands back an instance it has returned before, a stale record could hide a category that legitimately belongs to the user list. Setting the record to null there removes the question.

Remembering a single move is enough only if there really is a single move. onItemClick returns early while isAnimating is set, and its comment says this stops a second move while a snapshot is in flight. But nothing at the tap raises that flag. It is probably raised by the animation listener, so during the 50 ms delay, and until the first animation frame, another tap gets through. That second tap would add a second category and overwrite the record of the first.

I could raise isAnimating straight at the tap, but lowering it again is probably the listener's job, and a delayed step that fails to start an animation would leave both grids dead. A separate flag for the delay is safer. It goes up at the tap and comes down just before the step runs, whatever the step then does. runMoveAnimation raises isAnimating itself right after startAnimation, which closes the remaining gap before the first frame. All of this happens on the same thread, so no tap can slip between the two flags.

Both directions need the same recording, flag and delay, so they go into one private method that takes the category, the direction and the existing runnable. DeleteItemRunnable and AddItemRunnable are built with the same arguments as now, and the delay stays at 50 ms. The copying helper takes the count from the adapter rather than from the list, because the present loops are bounded by getCount, and an adapter that reports zero before any data is set must keep working without its list being read.

A caller can notice three things. Storage after a close in mid-move is now correct, the index passed on to the activity in that same situation can be lower than before, and a second item tap within the delay is ignored where it used to start another move. With no move in progress the copies equal the adapters' lists, so seq, fav and index come out exactly as today. If the category being removed is also the current one, the search no longer finds it and index stays 0, which is already the fallback for an absent cid.

Tests should pin down the save in mid-move in both directions, using the two examples above, and check that each category is written exactly once. The cid lookup deserves the [a, b, c] case with a leaving, expecting 1, and the case where the current category itself leaves, expecting 0. A further test should tap two items inside the 50 ms window and expect only one addition, and another should run a delayed step that starts no animation and confirm that the next tap is accepted. What still has to be checked by hand is how the adapters behave when they are refreshed while a snapshot is still flying, since that display detail rests on their own code.

@@ -40,6 +40,7 @@
 import com.belvilor.android.general_video.ui.widget.grid.CategoryDragGridView;
 import com.belvilor.android.general_video.ui.widget.grid.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddItemRunnable;
@@ -100,6 +101,17 @@
 	 */
 	private boolean isAnimating = false;
 	/**
+	 * True from the tap that starts a move until its delayed step runs; runMoveAnimation raises
+	 * isAnimating from then on.
+	 */
+	private boolean isMoveScheduled = false;
+	/**
+	 * The category of the latest move, held by both adapters until the list it leaves drops it.
+	 * movedToUser gives the direction: when true, the other list is the one it leaves.
+	 */
+	private Category movedCategory;
+	private boolean movedToUser;
+	/**
 	 * Handler built with this layout and handed to the helper classes through getHandler.
 	 */
 	private Handler handler = new CategoryEditHandler(this);
@@ -225,14 +237,16 @@
 			if(!enterFromUserScreen){
 				onCategoryChosen(position);
 			}else{
-				// Linear search for the current cid; when it is absent, index stays 0, the same
+				// Linear search for the current cid in the settled list, so a category on its way
+				// out does not shift the index; when the cid is absent, index stays 0, the same
 				// fallback as a null cid. Example: list [a, b, c] with cid b gives index 1.
 				String cid = activity.getCurrentCid();
 				if(!StringUtil.isNull(cid)){
-					int count = userAdapter.getCount();
+					List<Category> userList = getSettledUserList();
+					int count = userList.size();
 					int index = 0;
 					for(int i=0;i < count;i++){
-						Category category = (Category) userAdapter.getList().get(i);
+						Category category = userList.get(i);
 						if(cid.equals(category.cid)){
 							index = i;
 							break;
@@ -327,10 +341,13 @@
 		// Non-editable categories are skipped and counted in inCount, so the editable ones get
 		// consecutive seq values from 0 and are saved with fav=1. Example: [fixed, A, B] gives
 		// A.seq=0 and B.seq=1.
-		int count = userAdapter.getCount();
+		// Both lists are read in settled form, so a category caught in mid-move is written only
+		// once, on the side it is moving to.
+		List<Category> userList = getSettledUserList();
+		int count = userList.size();
 		int inCount = 0;
 		for (int i = 0; i < count; i++) {
-			Category category = (Category) userAdapter.getList().get(i);
+			Category category = userList.get(i);
 			if (!category.isEditable) {
 				inCount++;
 				continue;
@@ -340,17 +357,53 @@
 			DaoManager.getDao(CategoryDao.class).save(category);
 		}
 
-		// Other categories take their list index as seq and fav=0, and are written with update
-		// rather than save.
-		int ocount = otherAdapter.getCount();
+		// Other categories take their index in the settled list as seq and fav=0, and are written
+		// with update rather than save.
+		List<Category> otherList = getSettledOtherList();
+		int ocount = otherList.size();
 		for (int i = 0; i < ocount; i++) {
-			Category category = (Category) otherAdapter.getList().get(i);
+			Category category = otherList.get(i);
 			category.seq = i;
 			category.fav = 0;
 			DaoManager.getDao(CategoryDao.class).update(category);
 		}
 		// The task is started only after both lists have been written locally.
 		new SaveCategoryOrderTask(null).execute();
+	}
+
+	/**
+	 * The user's categories as they stand once the latest move is over: a category on its way to
+	 * the other grid is left out even while the user adapter still holds it.
+	 */
+	private List<Category> getSettledUserList() {
+		return copyWithoutLeaving(userAdapter.getList(), userAdapter.getCount(),
+				!movedToUser);
+	}
+
+	/**
+	 * Counterpart of getSettledUserList for the categories outside the user's list.
+	 */
+	private List<Category> getSettledOtherList() {
+		return copyWithoutLeaving(otherAdapter.getList(), otherAdapter.getCount(),
+				movedToUser);
+	}
+
+	/**
+	 * Copies the first count entries and, when the list is the one the latest move leaves, skips
+	 * the moved category. Identity is enough because both adapters hold the same object; once the
+	 * list has dropped it, nothing matches and the copy is complete.
+	 */
+	private List<Category> copyWithoutLeaving(List<?> list, int count,
+			boolean isMoveSource) {
+		List<Category> settled = new ArrayList<Category>(count);
+		for (int i = 0; i < count; i++) {
+			Category category = (Category) list.get(i);
+			if (isMoveSource && category == movedCategory) {
+				continue;
+			}
+			settled.add(category);
+		}
+		return settled;
 	}
 
 	/**
@@ -385,6 +438,9 @@
 	 * Reloads both lists from storage and notifies both adapters only after both lists are set.
 	 */
 	public void refreshData() {
+		// Reloaded lists no longer reflect the latest move, so its record is dropped.
+		movedCategory = null;
+
 		List<Category> userList = CategoryHelper.getFavCategory();
 		userAdapter.setList(userList);
 
@@ -401,7 +457,8 @@
 			long id) {
 		// Taps during a move animation are dropped so a second item move cannot start while a
 		// snapshot is in flight.
-		if (isAnimating) {
+		// The delay before the animation counts as part of the move.
+		if (isMoveScheduled || isAnimating) {
 			return;
 		}
 		switch (parent.getId()) {
@@ -457,12 +514,13 @@
 		// on a new Handler bound to the calling thread's looper.
 		otherAdapter.setInteractive(false);
 		final Category category = (Category) adapter.getList().get(position);
+		// From here both adapters hold the category until the user adapter drops it.
 		otherAdapter.addCategory(0, category);
 
 		reportCategoryAction("del", category);
 
-		new Handler().postDelayed(new DeleteItemRunnable(this, moveImageView,
-				startLocation, position), 50L);
+		startMove(category, false, new DeleteItemRunnable(this, moveImageView,
+				startLocation, position));
 	}
 
 	/**
@@ -487,14 +545,35 @@
 			OtherCategoryAdapter adapter = (OtherCategoryAdapter) parent
 					.getAdapter();
 			final Category category = (Category) adapter.getList().get(position);
+			// From here both adapters hold the category until the other adapter drops it.
 			userAdapter.addCategory(category);
 
 			reportCategoryAction("add", category);
 
-			new Handler().postDelayed(new AddItemRunnable(this, moveImageView,
-					startLocation, position), 50L);
-		}
-
+			startMove(category, true, new AddItemRunnable(this, moveImageView,
+					startLocation, position));
+		}
+
+	}
+
+	/**
+	 * Records the move and runs its step after 50 ms. Item taps are ignored from here until the
+	 * animation ends: isMoveScheduled covers the delay and isAnimating the flight.
+	 */
+	private void startMove(Category category, boolean toUser,
+			final Runnable moveStep) {
+		movedCategory = category;
+		movedToUser = toUser;
+		isMoveScheduled = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the step runs, so a step that starts no animation cannot leave
+				// the grids locked.
+				isMoveScheduled = false;
+				moveStep.run();
+			}
+		}, 50L);
 	}
 
 	/**
@@ -538,6 +617,8 @@
 		moveAnimationSet.setFillAfter(false);
 		moveAnimationSet.addAnimation(moveAnimation);
 		moveView.startAnimation(moveAnimationSet);
+		// Raised here rather than on the first frame, so no tap gets in between.
+		isAnimating = true;
 
 		moveAnimationSet
 				.setAnimationListener(new MoveAnimationListener(this,
